On the sensor disc measurement screen, the picture sheet can be asked to show a picture that the measurement no longer has, for example just after that picture was deleted. The viewer is then started at a position that matches no picture. It should only appear for a picture that still belongs to the measurement. Otherwise the sheet should stay empty, and viewing existing pictures should work as before.

The sheet content is chosen from the `layout` that `bottomSheetViewModelState` supplies, while the pictures come from `measurement`. For `ShowOrDeletePicture`, the code looks up `measurement.pictureIds.indexOf(pictureId)` and passes the result straight to the viewer, together with the URIs from `measurement.pictureUris()`. The layout carries its own `pictureId`, so nothing in this branch guarantees that the id is still in the list. When it is missing, `indexOf` returns -1, and the viewer receives -1 as if it were a position.

Suppose the measurement has pictures A, B and C, and the layout asks for B. The lookup gives 1, and the viewer gets 1 with the three URIs. If B is then deleted and the measurement is drawn with A and C while the layout still names B, the lookup gives -1 and the viewer gets -1 with two URIs. If the only picture was deleted, it gets -1 with no URIs at all. What the viewer does with -1 still has to be checked, but as a starting position it is probably either an exception or the wrong picture. With the new condition, the first case still passes 1 and the same URIs, while the other two never reach the viewer.

Clamping the index to 0 would be shorter, but it is wrong in two ways. With A and C left, the user would see A while the delete callback still sends `ConfirmDeletePicture` for B, so the picture shown and the picture being deleted would differ. With no pictures left, 0 is as invalid as -1. The `when` already has a suitable answer for content it cannot draw, because its `else` branch draws nothing. I use the same result here and check the index before calling the viewer. The comment above the `when` speaks only of unlisted layouts, so it has to mention this case too.

I also considered sending `closeBottomSheet` from this branch when the picture is missing. That would raise an event as a side effect of drawing, possibly while the view model is already hiding the sheet after a deletion. The view model probably closes the sheet itself in that flow, which is worth checking. If it does not, the user has an empty sheet to dismiss, so any remaining problem belongs with the sheet's visibility and not with this lookup.

A test should draw the sheet with a layout whose `pictureId` is absent from `pictureIds`, once with other pictures left and once with none, and assert that the viewer is not shown and nothing throws. It should also cover the first and last picture of a measurement, because index 0 is valid and must pass the check. Finally, it should confirm that deleting from the viewer still sends `ConfirmDeletePicture` with the id from the layout.

@@ -353,7 +353,8 @@
         sheetState = modalState.rememberedState,
         sheetContent = {
             bottomSheetViewModelState.UpdateState(modalState) { layout: WasherMeasurementBottomSheetLayouts -> with(layout) {
-                // Any layout not listed here draws an empty sheet.
+                // Any layout not listed here draws an empty sheet, and so does a picture that the
+                // measurement no longer has.
                 when (this) {
                     is WasherMeasurementBottomSheetLayouts.DeletePicture -> DeletePicture {
                         // This sheet sends DeletePictureConfirmed straight away, without going
@@ -375,19 +376,28 @@
                         }
                     )
 
-                    is WasherMeasurementBottomSheetLayouts.ShowOrDeletePicture -> ShowOrDeletePicture(
-                        closeBottomSheet,
-                        {
-                            // Deleting from the picture viewer only asks for confirmation. The
-                            // view model is then expected to move to ConfirmDeletePicture, which
-                            // opens the dialog in Show.
-                            onEvent(
-                                SensorDiscMeasurementItemViewModel.Event.Ui.ConfirmDeletePicture(pictureId)
+                    is WasherMeasurementBottomSheetLayouts.ShowOrDeletePicture -> {
+                        // The layout keeps its own pictureId, so it can outlive the picture, for
+                        // example right after a deletion. The index is then -1.
+                        val pictureIndex = measurement.pictureIds.indexOf(pictureId)
+                        if (pictureIndex >= 0) {
+                            ShowOrDeletePicture(
+                                closeBottomSheet,
+                                {
+                                    // Deleting from the picture viewer only asks for confirmation.
+                                    // The view model is then expected to move to
+                                    // ConfirmDeletePicture, which opens the dialog in Show.
+                                    onEvent(
+                                        SensorDiscMeasurementItemViewModel.Event.Ui.ConfirmDeletePicture(pictureId)
+                                    )
+                                },
+                                pictureIndex,
+                                *measurement.pictureUris().toTypedArray()
                             )
-                        },
-                        measurement.pictureIds.indexOf(pictureId),
-                        *measurement.pictureUris().toTypedArray()
-                    )
+                        } else {
+                            // show nothing
+                        }
+                    }
 
                     else -> {}
                 }
